A project can be marked as a template, but nothing in the project entity acts on that mark. Anyone who wants a new project set up like an existing one has to create a plain project and repeat each setting by hand, and the project type cannot even be chosen at creation. It should be possible to list the template projects and to create a project that starts with a template's own settings, including its type and visibility groups. Where the template relies on its own team, the new project must rely on its own. Ordinary project creation must stay as it is.

The entity already has a `template` flag, declared as a plain `xdBooleanProp`, and nothing around that declaration says what it is for. The companion offers `findByKey` for lookup and `new` for creation, and `new` takes only an `init` block. So the notion of a template exists in the data, but a caller who wants a project modelled on one has to know which properties matter and copy them one by one.

That copying is harder than it sounds, because `new` does work of its own after `init` has run. It derives the team group from the project name, renames any group that already holds that name, links the fresh group as `team`, and finally sets `type` to `XdProjectType.DEFAULT`. A caller who assigns the template's type inside `init` therefore loses it, as the KDoc openly says. The type has to be assigned again once `new` has returned, which is easy to forget.

The visibility groups are the subtler problem. `defaultVisibilityGroup` and `relevantVisibilityGroups` both point at `XdUserGroup`, and so does `team`, so a template can name its own team as its default visibility group. A naive copy then gives the new project a default group made up of the template's members. The wanted meaning is "the project's own team", and only code that knows both projects can translate it.

This decides the order of the steps. The new team exists only after `init` has supplied a name and the group has been built, so the visibility groups cannot be copied inside `init`. The simple values, on the other hand, should be copied before the caller's `init`, so that whatever the caller writes there wins. Template creation therefore has three stages: simple settings, then the caller's block and the team, then the type and the groups.

I do not want to duplicate the team logic, so I move it into a private `createWithTeam`, which runs `super.new(init)` and builds the group exactly as now but leaves the type to its caller. `new` becomes a call to it followed by the `DEFAULT` assignment, in the same order as before. The callers I know of pass `name`, `shortName` and `leader` to `XdProject.new`, and they get the same group name, the same renaming of an existing group and the same type as today.

The alternative would be to let `new` respect a type assigned in `init`. That looks attractive, but it changes a documented result for any caller that sets a type there and currently gets `DEFAULT`. It would also need a way to tell an unset required link from a set one. It still would not solve the visibility groups. A separate `newFromTemplate` keeps the old contract intact and gives the new rules a place to be written down.

Take a template named "Support" with short name "SUP", a non-default type, and its own "Support Team" as `defaultVisibilityGroup`. Today, a call to `new` whose `init` sets the name "Docs" and copies the type and default group from the template yields a project with a "Docs Team" group as its team, type `DEFAULT`, and "Support Team" as its default visibility group. Two of the copied settings are thus wrong. With `newFromTemplate` and an `init` that sets only name, short name and leader, the project has "Docs Team" both as its team and as its default visibility group, and its type is the template's type.

The translation compares group entities, not names, and this matters in one case. If the new project is also called "Support", the existing rule renames the template's "Support Team" to the same text plus a space and five random letters before the new group takes the name. A comparison by name would then miss the template's team or confuse the two groups. Comparing each group with `source.team` still finds the right one, because the link is unaffected by the rename.

For `defaultVisibilityGroup` I take the template's value only when the new project has none after `init`, so an explicit choice by the caller survives. The cost is that a caller cannot ask for "no default group" by assigning null in `init`, because that looks the same as leaving it alone; such a caller has to clear the property afterwards. For `relevantVisibilityGroups` the template's groups are added to whatever `init` put there. If the same group is added twice, it probably remains a single link, since these are link sets, but a test should confirm that.

Some values deliberately stay behind. Name, short name and leader identify the new project, so `init` must supply them. `template`, `archived` and `isDemo` describe the status of the template itself, and copying them would make every project created from a template a template too. I also leave `organization` to the caller, because it says where a project belongs and not how it is configured. Issues, articles, numbering and pins are content or personal state, so the file comment states that they are never carried over.

A source that is not marked as a template is refused with `require`, before anything is created. For a project "Mobile" with short name "MOB" the message reads "Project Mobile (MOB) is not a template". I prefer this to accepting any project, because the flag is the owner's statement that the settings are fit to be reused, and without the check the flag would still mean nothing to project creation. The check looks only at `template`, so an archived template remains usable.

Listing the templates is a single query on the `template` property, written with the same `query` and `eq` that the file already imports. `findTemplates` returns an `XdQuery`, so a caller can narrow it further, for example to leave out archived projects. I do not build that filter in, because creation accepts archived templates and the two should agree. The only import needed is `asSequence`, for walking through the template's relevant groups.

The limits should be clear to whoever uses this. Only settings held by the project entity are carried over; custom fields and workflows are probably attached to projects elsewhere and would need their own handling. The members of the template's team are not copied, so a project whose default visibility group is its new team starts with whatever membership a fresh group has. I leave both functions without an `ApiMethod` annotation, since making them available to workflows is a separate decision.

Tests should pin down the translation first: a template whose default and relevant groups include its own team gives a project that refers to its own team in both places, while an unrelated group is carried over unchanged. Further cases are a new project that shares the template's name, a description set in `init` that beats the template's, a type that comes from the template, and a result that is not itself a template. A project without the flag should raise `IllegalArgumentException` and leave the number of projects unchanged. One more test should confirm that plain `new` still yields `DEFAULT` even when `init` assigns another type.

@@ -1,6 +1,8 @@
 /*
  * Defines the persistent project entity: its companion looks projects up by key and creates new
- * ones together with their own team group and a default project type. Issue numbering is not
+ * ones together with their own team group and a default project type. It also lists the projects
+ * marked as templates and creates projects that start with the settings of such a template; the
+ * issues, articles, numbering and pins of a template are never carried over. Issue numbering is not
  * stored on the entity but delegated to issueNumberProvider, and the visibility policy is computed
  * on each read by the registered policy providers. Per-user pinning lives in separate XdProjectPin
  * records keyed by project and user; isPinned reads them and setPinned creates or updates them.
@@ -33,6 +35,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -62,15 +65,59 @@
     fun findByKey(@ApiDoc("The ID of the project to search for.") key: String?): XdProject? =
       key?.let { projectShortNameResolver.resolveByShortName(key) }
 
+    /**
+     * Returns all projects marked as templates, archived ones included. Each of them is accepted by
+     * newFromTemplate.
+     */
+    fun findTemplates(): XdQuery<XdProject> =
+      XdProject.query(XdProject::template.eq(true))
+
     override fun naturalWrap(entity: Entity) = XdProject(entity)
+
+    /**
+     * Creates a project of the DEFAULT type together with its own team group. The type is set after
+     * init, replacing any type init assigned. As createWithTeam explains, init must set name.
+     */
+    override fun new(init: XdProject.() -> Unit): XdProject {
+      val project = createWithTeam(init)
+      project.type = XdProjectType.DEFAULT
+      return project
+    }
+
+    /**
+     * Creates a project that starts with the settings of source, which must be marked as a template.
+     *
+     * Description, fieldsSorted and restricted are copied before init runs, so init can replace
+     * them. The type always comes from source, replacing any type init assigned. The visibility
+     * groups are taken over last, because the team of the new project has to exist by then.
+     *
+     * Name, short name and leader identify the new project and are left to init. The organization
+     * and the template, archived and isDemo flags are not copied either, so the result is an
+     * ordinary project unless init says otherwise.
+     *
+     * For a template "Support" whose default visibility group is "Support Team", a new project
+     * named "Docs" gets "Docs Team" as its default visibility group.
+     *
+     * @throws IllegalArgumentException if source is not marked as a template; nothing is created.
+     */
+    fun newFromTemplate(source: XdProject, init: XdProject.() -> Unit): XdProject {
+      require(source.template) { "Project ${source.displayName} is not a template" }
+      val project = createWithTeam {
+        copyBasicSettings(source)
+        init()
+      }
+      project.type = source.type
+      project.inheritVisibilityGroups(source)
+      return project
+    }
 
     /**
      * super.new runs init before the team is built, so init must set name, from which the team
      * group name is derived. For a project named "Mobile" the group is "Mobile Team", and an
-     * existing "Mobile Team" becomes "Mobile Team " plus five random letters. The type is set to
-     * DEFAULT after init, replacing any type init assigned.
-     */
-    override fun new(init: XdProject.() -> Unit): XdProject {
+     * existing "Mobile Team" becomes "Mobile Team " plus five random letters. The required type is
+     * left for the caller to set.
+     */
+    private fun createWithTeam(init: XdProject.() -> Unit): XdProject {
       val project = super.new(init)
       // Every project gets its own team group; a group already holding that name is renamed aside
       val teamGroupName = project.name + " Team"
@@ -79,7 +126,6 @@
         existingGroup.name = teamGroupName + " " + RandomStringUtils.randomAlphabetic(5)
       }
       project.team = XdUserGroup.new(teamGroupName)
-      project.type = XdProjectType.DEFAULT
       return project
     }
   }
@@ -87,6 +133,10 @@
   @get:ApiJsDocIgnore
   var organization by xdLink0_1(XdOrganization::projects, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
 
+  /**
+   * Marks the project as a template: findTemplates returns it, and newFromTemplate accepts it as a
+   * source. Projects created from it do not receive the mark themselves.
+   */
   var template by xdBooleanProp()
 
   @ApiDoc("@deprecated, use project.key instead")
@@ -113,6 +163,10 @@
    * as some project's team fails.
    */
   var team by xdLink1(XdUserGroup::teamProjects, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.FAIL)
+  /**
+   * Like relevantVisibilityGroups, this may refer to the project's own team. When the project serves
+   * as a template, newFromTemplate replaces such a reference with the team of the new project.
+   */
   var defaultVisibilityGroup by xdLink0_1(XdUserGroup)
   val relevantVisibilityGroups by xdLink0_N(XdUserGroup)
 
@@ -133,6 +187,39 @@
    */
   val displayName: String
     get() = "$name ($shortName)"
+
+  /**
+   * Copies the settings that do not depend on the team of this project, so it can run before the
+   * team exists.
+   */
+  private fun copyBasicSettings(source: XdProject) {
+    description = source.description
+    fieldsSorted = source.fieldsSorted
+    restricted = source.restricted
+  }
+
+  /**
+   * Takes over the visibility groups of source; the team of this project must already be set.
+   *
+   * A default visibility group that this project already has is kept. The relevant groups of source
+   * are added to those this project already has.
+   */
+  private fun inheritVisibilityGroups(source: XdProject) {
+    if (defaultVisibilityGroup == null) {
+      defaultVisibilityGroup = source.defaultVisibilityGroup?.let { translateGroup(it, source) }
+    }
+    source.relevantVisibilityGroups.asSequence().forEach { group ->
+      relevantVisibilityGroups.add(translateGroup(group, source))
+    }
+  }
+
+  /**
+   * Returns the team of this project when group is the team of source, and group itself otherwise.
+   */
+  private fun translateGroup(group: XdUserGroup, source: XdProject): XdUserGroup {
+    // Groups are compared as entities: the team of source may just have been renamed aside.
+    return if (group == source.team) team else group
+  }
 
   @get:ApiMethod(name = "lastUsedIssueNumber", scopes = [ApiScope.PLUGIN])
   @get:ApiVisualIgnore
